List screens built on this base activity show a blank area when their list has no items. Setting an adapter always switches to the content view, whether or not it holds anything, so each screen has to check for emptiness itself and check again after every add or delete. A screen should be able to give an icon and a message once and have that page appear and disappear as the list empties and fills. It must not cover an error or loading page, or flash up when a list is cleared during a pull-to-refresh. Screens that do not ask for it must behave as today.

The gap is in how a screen reaches its content view. `setAdapter` attaches the adapter and then calls `showContent`, and `showContent` does nothing but tell the status layout to show content. Neither looks at whether the adapter holds anything. A user with no items therefore gets an empty rectangle, which is hard to tell from a screen that failed to load.

The pieces for an empty page already exist. `showStatus` takes an int and a message and hands both to the status layout. The address management screen uses it this way, testing its item count and passing a drawable and a text. That works, but the test has to run again wherever the list can change, and each screen has to remember every such spot. The base class owns both the adapter and the status layout, so it is the natural place to connect them.

I want this to be opt-in. Showing an empty page for every empty list would change screens that never asked for one, and there is no text that would suit all of them. So a screen calls `setEmptyStatus` with the same pair of arguments that `showStatus` takes, and an int of 0 means no empty page. Since 0 is the field's default, a screen that never calls it still ends up in `statusLayout.showContent()`, just as it does now.

The decision belongs in `showContent` rather than in `setAdapter`. If only `setAdapter` checked, a screen that recovers from an error by calling `showContent` over an empty list would still end up blank. With the check in `showContent`, every route to the content gives the same answer: the empty page if one is configured and the adapter has no items, the list otherwise. `setAdapter` keeps calling `showContent` as before.

That covers explicit calls, but items also come and go through the adapter after it is set. I could ask screens to call something after every change, but that is the same chore under a new name. RecyclerView already offers `AdapterDataObserver`, so the activity registers one and reacts to full changes, insertions and removals. A changed or moved range cannot alter whether the list is empty, so those callbacks stay as they are.

Registration needs care, because RecyclerView throws if the same observer is registered twice on an adapter, and nothing in `setAdapter` stops a screen from passing the same adapter again. I keep the observed adapter in a field of its own, return early when it has not changed, and unregister from the previous one when it has. The `adapter` field is protected, so a subclass could assign it directly, and relying on it for this bookkeeping would be fragile.

For the emptiness test I use the adapter's `getData()` rather than `getItemCount()`. In this adapter library the item count also includes headers, footers and the load-more row, so a list with only a footer would never count as empty. That is probably why the address screen compares its count with 1 rather than 0. The check is a protected method, `isAdapterEmpty`, so a screen whose header must stay visible can give its own answer. A null adapter does not count as empty, which keeps the existing comment about content still being shown true.

The automatic switch must not overrule a page the screen has chosen. Suppose a load fails, the screen calls `showErrorView`, and then it clears its stale items. An observer that always reacted would replace the error and its retry with a message saying there is nothing here, which would be false. So `contentShown` records whether the content side is up. `showContent` sets it, while `showStatus`, the full-page loader and the error page clear it, and the observer does nothing while it is false. When no status layout exists, the error is only a toast, so the flag is left alone there.

Pull-to-refresh brings a second problem. A screen may clear its adapter when a refresh starts and fill it when the reply arrives. Reacting at once would flash the empty page between those two moments. So when the list is showing and the spinner is running, `syncEmptyStatus` leaves the list in place, and `hideLoading` runs the same check once the spinner has stopped. The opposite direction needs no delay: if items arrive while the empty page is up, the list comes back immediately.

Take a screen that has called `setEmptyStatus` with an icon and a text, then sets an adapter holding one item. Today `setAdapter` shows the content, and deleting that item leaves the content view up with nothing in it. With the new code the first `showContent` finds one item and shows the list. The removal then triggers the observer, `shouldShowEmpty` is true while `emptyShown` is false, no spinner is running, and the status layout receives the icon and the text. Adding an item back reverses that comparison and the list returns.

Now take a refresh on the same screen that clears two items and gets an empty reply. Today the content view stays blank throughout. With the new code the clearing is held back because `isRefreshing()` is true, and `hideLoading` then finds an empty list with `contentShown` still true and shows the empty page. If the request fails and the screen calls `showErrorView` first, `contentShown` is false by then and `hideLoading` leaves the error alone.

One case I leave to the screen. If it sets an empty adapter and only then starts its first load, the empty page shows until the data arrives, because nothing tells the base class that a load is coming. Such a screen can call `setEmptyStatus` after the first reply instead, since that method refreshes the page when content is already up. I prefer that to guessing whether an empty adapter is final, and the method's comment says so.

Two things still have to be checked on a device. Whether a pull gesture still works over the empty page depends on how the status layout and the swipe layout are nested, which probably varies between layouts. Screens that override `showContent` without calling super would also miss the new check. Neither affects a screen that has not opted in, apart from an observer that compares two false values and returns.

A test should pin down that without `setEmptyStatus` an empty adapter still shows content. With it, an empty adapter shows the given icon and message, the first insertion brings the list back and removing the last item brings the page back. It should also cover clearing during a running refresh followed by `hideLoading`, an error page that survives the list being cleared, and the same adapter passed to `setAdapter` twice without an exception. Finally, after a second adapter is set, changes to the first one should no longer switch the page.

@@ -4,7 +4,8 @@
  * and long click to overridable methods, then stores createData() in data. Subclasses load items
  * and call setAdapter, which attaches the adapter and switches the status layout to content.
  * refresh shows a full-page loading state while no adapter is set, otherwise the pull-to-refresh
- * spinner, then calls onRefresh.
+ * spinner, then calls onRefresh. A screen that calls setEmptyStatus gets that page in place of
+ * the content whenever its adapter holds no items.
  */
 package com.galmenix.android.uikit;
 
@@ -34,6 +35,32 @@
     protected T adapter;
     protected D data;
 
+    // Set by setEmptyStatus; 0 means the screen has no empty page.
+    private int emptyStatus;
+    private String emptyMsg;
+    // True while the list or its empty page is up, false once a loader, an error or another
+    // status has replaced it.
+    private boolean contentShown;
+    private boolean emptyShown;
+    private T observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyStatus();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyStatus();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyStatus();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +140,76 @@
             onAdapterSet();
             recyclerView.setAdapter(adapter);
         }
+        observeAdapter(adapter);
         showContent();
     }
 
+    private void observeAdapter(T adapter) {
+        // Registering the observer twice on one adapter throws, so the same adapter is skipped.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Gives the icon and message shown in place of the content while the adapter has no items;
+     * a status of 0 turns the empty page off. A screen that sets an empty adapter before its
+     * first load can call this once the load is done, so the page does not show too early.
+     */
+    protected void setEmptyStatus(int status, String msg) {
+        emptyStatus = status;
+        emptyMsg = msg;
+        if (contentShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * Headers and footers do not count as items; override this if they should keep the list up.
+     */
+    protected boolean isAdapterEmpty() {
+        return adapter != null && adapter.getData().isEmpty();
+    }
+
+    private boolean shouldShowEmpty() {
+        return emptyStatus != 0 && isAdapterEmpty();
+    }
+
+    private void syncEmptyStatus() {
+        if (!contentShown || shouldShowEmpty() == emptyShown) {
+            return;
+        }
+        // A list cleared during a refresh may be filled again; hideLoading repeats this check.
+        if (!emptyShown && refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the list, or the page given to setEmptyStatus if the adapter has no items.
+     */
     protected void showContent() {
+        contentShown = true;
+        emptyShown = shouldShowEmpty();
         if (statusLayout != null) {
-            statusLayout.showContent();
+            if (emptyShown) {
+                statusLayout.showStatus(emptyStatus, emptyMsg, null);
+            } else {
+                statusLayout.showContent();
+            }
         }
     }
 
     protected void showStatus(int status, String msg) {
+        contentShown = false;
         if (statusLayout != null) {
             statusLayout.showStatus(status, msg, null);
         }
@@ -136,9 +223,10 @@
     protected void showLoading() {
         // Example: the first refresh, with no adapter yet, shows the full-page loader; once
         // setAdapter has run, later refreshes show only the swipe spinner.
-        if (statusLayout != null && isAdapterNull())
+        if (statusLayout != null && isAdapterNull()) {
+            contentShown = false;
             statusLayout.showLoading();
-        else {
+        } else {
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
         }
@@ -146,11 +234,12 @@
 
     /**
      * Stops only the swipe spinner; the full-page loading state is cleared by setAdapter or
-     * showContent.
+     * showContent. An empty page held back while the spinner ran is shown now.
      */
     protected void hideLoading() {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        syncEmptyStatus();
     }
 
     protected void disableRefresh() {
@@ -171,6 +260,7 @@
             showToast(errorMsg);
             return;
         }
+        contentShown = false;
         statusLayout.showError(Resources.ErrorRes.hh_loading_error, errorMsg, v -> onRetryClick(v));
     }
 
